A restriction record tells callers when a restriction starts, when it ends and how long it lasts, but only as raw date strings and a minute count that may be a number or text. Every caller has to work out alone whether the restriction is in force, and can easily get it wrong. The record should answer that for a given moment and time zone, and give its start, end and length in usable types. An end date without a time includes that day. A missing active flag must not pass for a definite yes. Unreadable values raise IllegalArgumentException. The JSON stays unchanged.

The record holds everything needed to say whether a restriction is in force, but it does not say so. The comment above the dates is frank about it: they are raw strings, nothing parses them, and comparing them is left to the caller. The minute count is an Object holding whatever Jackson produced, so 30 comes back as an Integer and "30" as a String. Each caller has to rebuild the same interpretation, and nothing makes two callers agree.

Take a record whose isActive is true, whose restrictFromDate is "2024-03-01T10:00:00Z", whose restrictNumOfMinutes is the text "30", and which has no until date. Today getRestrictNumOfMinutes returns the String "30", and a caller who casts it to Integer gets a ClassCastException. The end of the restriction is not available at all. With the new methods, minutesRestricted returns 30, endsAt returns 10:30 UTC on that day, and appliesAt gives true for 10:15 and false for 10:30.

The dates have a quieter trap. If restrictUntilDate is "2024-03-31" and a caller compares it as text with "2024-03-31T12:00:00Z", the shorter string sorts first, so the restriction looks finished at noon on its last day. Offsets break text comparison as well: "2024-03-01T10:00:00+02:00" sorts after "2024-03-01T09:00:00Z" although it is an hour earlier. These comparisons have to be made on instants.

I could retype the fields, making the dates OffsetDateTime and the count Integer. That would change what the present getters return, would require Jackson to handle the time types, and would turn one odd value into a failure to bind the whole record. ExcludeResponse holds one of these and hands it out through getResponse, so its callers probably depend on the getters as they are. I keep the stored values and the getters untouched and put the interpretation beside them, where it runs only when asked for.

Naming matters because this class is written out as JSON. A public method with no arguments called getSomething would be picked up by Jackson as an extra property. I therefore use startsAt, endsAt, appliesAt and minutesRestricted, none of which follows the get, is or set pattern. Three of them also take arguments that rule them out as getters. No ignore annotation is needed, and the written property set stays the same.

For parsing I use a single formatter that takes an ISO-8601 date, optionally a time after T, and optionally an offset after the time. A value with an offset is already an exact moment. A local date and time needs a zone, and the record gives no hint of one, so the caller must supply it. Quietly using the zone of the machine would make the answer depend on where the code runs. The resolver is strict, because the default one turns "2024-02-30" into 29 February without complaint.

A bare date is read differently at the two ends. As a start it means the first moment of that day in the given zone. As an end it means the first moment of the following day, so the named day is included. With UTC, the until date "2024-03-31" ends at midnight on 1 April, and noon on the 31st is still covered. For a restriction, reading "until the 31st" as ending before that day begins would be the worse mistake.

When several fields speak about the end, an order is needed. If isIndefinitely is true, endsAt returns null whatever else is present, since the flag denies any end and an accompanying date could only be a placeholder. Otherwise an explicit restrictUntilDate wins over the count, being the more direct statement. Only when it is missing do I add the minutes to the start, and if either of those is absent the result is null, meaning no end is known.

The interval is half open: the start belongs to it and the end does not. That fits the reading of bare dates and lets two back-to-back restrictions meet without overlapping. It also settles a count of zero: with no until date the end equals the start, so the restriction never applies. That follows literally from the data, and I see no reason to give zero a second meaning.

The flag needs care too. The class deliberately uses Boolean so that an absent value stays null instead of becoming false, and a primitive answer from appliesAt would throw that distinction away. So it returns a Boolean: false if isActive is false or the moment lies outside the dates, true if the flag is true and nothing rules the moment out, and null if the dates allow it but the flag is missing. An entirely empty record therefore yields null, neither a restriction nor a clearance. A caller who unboxes that null fails visibly, which I prefer to a quiet guess.

The count is read through its text form with BigDecimal and longValueExact, which handles Integer, Long, Double and String in one way. The values 30, 30.0 and "30" all give 30. A fraction such as 30.5, a word or a JSON object is refused, and so is a negative number, which would put the end before the start. Checking each runtime type with instanceof would take more branches and still need a parse for strings.

Unreadable input raises IllegalArgumentException naming the property and the value, for dates and minutes alike, with the parser's exception kept as the cause. Returning null would be dangerous here, since null from endsAt already means that no end is known, and a damaged date would turn into an endless restriction. Callers who use only the existing getters never reach this code. What still has to be checked is that the service really sends ISO-8601; a form with a space in place of the T would be rejected, and the formatter would then have to be widened.

The comments must keep pace. The note on the dates says no parsing or format check happens here, which stops being true of the two restriction dates, though requestDate still stays a plain string for the caller. The note on the minute count should point to the typed reading, and the header should say that the record now interprets its own period and that this adds nothing to the JSON.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. They should cover a bare until date in a zone other than UTC, an offset that disagrees with the supplied zone, an until date that contradicts the minute count, an indefinite record that still carries an until date, and the count as 30, "30", 30.5 and -1. The three outcomes of appliesAt each need a case, including the missing flag. One last test should serialize a filled record and check that no key has appeared beyond the existing properties.

@@ -5,12 +5,29 @@
  * so renaming a Java member leaves the JSON unchanged. The order annotation writes the properties
  * in alphabetical order. Null properties are omitted on output, and with no any-setter, unknown
  * incoming properties are not kept here.
+ *
+ * Besides the raw values, the record interprets its own period: startsAt, endsAt and
+ * minutesRestricted give typed readings, and appliesAt tells whether the restriction is in force
+ * at a given moment. None of these is a JSON property.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.exclude;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +48,21 @@
     "username"
 })
 public class Response {
+
+    // An ISO-8601 date, optionally followed by a time, which may carry an offset such as Z or
+    // +02:00. Strict resolving rejects impossible dates like 2024-02-30 instead of moving them to
+    // the last day of the month.
+    private static final DateTimeFormatter RESTRICTION_DATE = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     // The two flags use Boolean, not boolean, so a missing or null value stays null and is omitted
     // when written instead of being reported as false.
@@ -59,15 +91,16 @@
     private Object removalReason;
     @JsonProperty("removalUsername")
     private Object removalUsername;
-    // The three dates are kept as the raw strings received, and no parsing or format check happens
-    // here, so comparing or ordering them is left to the caller.
+    // The three dates are kept as the raw strings received, and no format check happens when they
+    // are set. startsAt and endsAt parse the two restriction dates on demand; requestDate is never
+    // parsed here, so comparing or ordering it is left to the caller.
     @JsonProperty("requestDate")
     private String requestDate;
     @JsonProperty("restrictFromDate")
     private String restrictFromDate;
     // Also Object-typed: a minute count may arrive as a number, a string or null, and it is stored
     // in whatever form Jackson produced. For example, 30 becomes an Integer and "30" stays a
-    // String.
+    // String. minutesRestricted reads either form as a whole number.
     @JsonProperty("restrictNumOfMinutes")
     private Object restrictNumOfMinutes;
     @JsonProperty("restrictUntilDate")
@@ -138,19 +171,86 @@
         return restrictFromDate;
     }
 
+    // The first moment of the restriction, or null if no start was given. The zone is used only
+    // when the date carries no offset of its own. An unreadable date raises
+    // IllegalArgumentException.
+    public Instant startsAt(ZoneId zone) {
+        if (restrictFromDate == null) {
+            return null;
+        }
+        return toInstant("restrictFromDate", restrictFromDate, zone, false);
+    }
+
     @JsonProperty("restrictNumOfMinutes")
     public Object getRestrictNumOfMinutes() {
         return restrictNumOfMinutes;
     }
 
+    // Reads the stored count as a whole number, whether it arrived as 30, 30.0 or "30". Null means
+    // that no count was given. Fractions, negative numbers and anything that is not a number raise
+    // IllegalArgumentException, as a guessed length would lead to a wrong end.
+    public Long minutesRestricted() {
+        if (restrictNumOfMinutes == null) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = new BigDecimal(restrictNumOfMinutes.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "restrictNumOfMinutes is not a whole number: " + restrictNumOfMinutes, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("restrictNumOfMinutes is negative: " + minutes);
+        }
+        return minutes;
+    }
+
     @JsonProperty("restrictUntilDate")
     public String getRestrictUntilDate() {
         return restrictUntilDate;
     }
 
+    // The first moment after the restriction, or null if no end is known. An indefinite restriction
+    // has no end even if a date is present. Otherwise the until date decides, and only without one
+    // is the end worked out from the start and the minute count.
+    public Instant endsAt(ZoneId zone) {
+        if (Boolean.TRUE.equals(isIndefinitely)) {
+            return null;
+        }
+        if (restrictUntilDate != null) {
+            return toInstant("restrictUntilDate", restrictUntilDate, zone, true);
+        }
+        Instant start = startsAt(zone);
+        Long minutes = minutesRestricted();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return start.plus(minutes, ChronoUnit.MINUTES);
+    }
+
     @JsonProperty("username")
     public Object getUsername() {
         return username;
+    }
+
+    // Tells whether the restriction is in force at the given moment; the start is included and the
+    // end is not. A missing start or end leaves that side open. The result is null, not false, when
+    // the dates allow the moment but the active flag is missing, so callers can tell "no" from
+    // "not known".
+    public Boolean appliesAt(Instant moment, ZoneId zone) {
+        if (Boolean.FALSE.equals(isActive)) {
+            return false;
+        }
+        Instant start = startsAt(zone);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = endsAt(zone);
+        if (end != null && !moment.isBefore(end)) {
+            return false;
+        }
+        return isActive;
     }
 
     @JsonProperty("isActive")
@@ -230,4 +330,25 @@
         this.username = username;
     }
 
+    // A bare date stands for the whole day: as a start it is the first moment of that day, as an
+    // end the first moment of the next day, so the named day is still covered.
+    private static Instant toInstant(String property, String value, ZoneId zone, boolean isEnd) {
+        TemporalAccessor parsed;
+        try {
+            parsed = RESTRICTION_DATE.parseBest(
+                value, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                property + " is not an ISO-8601 date: " + value, e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        LocalDate day = (LocalDate) parsed;
+        return (isEnd ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+    }
+
 }
